Opening the SMS detail page crashes when the record's send time is not in the expected date format, so one badly formed time makes the whole record unreadable. The page should still open and show the time as it was received, for both pending and sent records.

Both branches that show a send time check only that the text is not empty. They then nest two calls: TimeUtils.string2Date parses the text with "yyyy/MM/dd HH:mm:ss", and its result goes straight into TimeUtils.date2String. When the text does not match the pattern, string2Date gives null rather than throwing, and date2String then tries to format that null, which ends in a NullPointerException. Nothing around either call catches it, so a cosmetic conversion takes down the page.

The conversion is the same in both branches, so I want it in one private method that checks the parsed date before formatting it. Catching NullPointerException around the nested calls would also stop the crash, but it would hide the cause and could swallow unrelated mistakes. When parsing fails I return the original text instead of an empty string. In the sent branch an empty value would leave a label with nothing after it, and in the pending branch it would silently drop the time. The raw text still tells the user something, and it makes a wrong format easy to spot.

Take "2024/03/05 09:30:00": it becomes "2024年03月05日 09:30:00" now and stays that way. Take "2024-03-05 09:30:00", or "2024/03/05 09:30" without seconds: today both parse to null and crash. Afterwards the sent branch shows "发送时间：2024-03-05 09:30:00", and the pending branch puts the same unconverted text into its own sentence.

The emptiness checks stay at both call sites, so an absent time never reaches the new method and is handled as it is today. The parsed value now needs a name, which means importing Date, and the comment about both branches converting the time has to mention the fallback. A test should pin down a well-formed time and a mismatched one for each branch, because the pending branch reads the appointment time and the other reads the agreed time.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Converts "yyyy/MM/dd HH:mm:ss" into the Chinese year-month-day pattern. string2Date gives
+     * null for text that does not match, and such text is returned unchanged.
+     */
+    private String formatSendTime(String sendTime) {
+        Date date = TimeUtils.string2Date(sendTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
+        if (null == date) {
+            return sendTime;
+        }
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()));
+    }
+
+    /**
      * Returns early if the presenter holds no record.
      */
     private void showDetail() {
@@ -225,11 +238,11 @@
             });
 
             // This branch reads the appointment send time, while the other branch reads the agreed
-            // send time. Both convert the pattern "yyyy/MM/dd HH:mm:ss" into the Chinese
-            // year-month-day pattern.
+            // send time. Both convert it with formatSendTime, which keeps a time it cannot parse
+            // as it was received.
             String agreedSendTime = smsNetInfo.getAppointmentSendTime();
             if (!TextUtils.isEmpty(agreedSendTime)) {
-                agreedSendTime = TimeUtils.date2String(TimeUtils.string2Date(agreedSendTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()));
+                agreedSendTime = formatSendTime(agreedSendTime);
             }
             tvSendTime.setText("发送时间：" + agreedSendTime);
             tvSendTime.setText("短信将于" + (TextUtils.isEmpty(agreedSendTime) ? "" : agreedSendTime) + "自动发出");
@@ -246,7 +259,7 @@
         } else {
             String agreedSendTime = smsNetInfo.getAgreedSendTime();
             if (!TextUtils.isEmpty(agreedSendTime)) {
-                agreedSendTime = TimeUtils.date2String(TimeUtils.string2Date(agreedSendTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()));
+                agreedSendTime = formatSendTime(agreedSendTime);
                 tvSendTime.setText("发送时间：" + agreedSendTime);
                 tvSendTime.setBackgroundColor(getResources().getColor(R.color.public_color_transparent));
                 tvSendTime.setTextColor(getResources().getColor(R.color.public_color_959292));
